Every delegate in the donation history hands its row's views to the shared fill function as part of nine positional arguments, five of them TextViews. Swapping two of those views therefore compiles and puts text in the wrong column. Each delegate also installs a new click listener on every bind. Wiring up a row should happen once, when the row is created, with each shared column identified unmistakably. Binding should then only show the item's values. What rows display and which id a tap reports must stay the same for all four kinds.

All four delegates follow the same shape. Inside `bind` they enter `with(binding)`, call `setRow` with nine positional arguments, set their own captions, and install a click listener on `root`. Two different kinds of work are mixed there. Which view is the date column and what a tap does are facts about the row, and they never change after inflation. The date, the meal count, the amount and the captions are facts about the item, and they change on every bind.

The argument list is the riskier half of this. `setRow` starts with `date`, `time`, `meals`, `mealsLabel` and `amount`, all declared as `TextView`, so the compiler cannot tell one from another. The call is written out four times, and each copy has to keep the same order. If one delegate passed `transactionMealsLabel` before `transactionMeals`, everything would still compile. A gift of 3 meals would then have its count written into the label view and its label into the count view, in that one kind of row only.

The listener is the other half. The comment in the campaign delegate says it is set again on each bind so that a recycled row reports the item it shows now. The goal is right, but the repetition is not what achieves it. The lambda does not capture an id. It captures the view holder and evaluates `item.campaignId` when the tap arrives, and in the adapter delegates DSL `item` is a property of the holder that returns the item bound last. A listener installed once therefore reports the current item just as well.

A concrete case shows this. Take a campaign row that is first bound to an item with campaign id "c-17" and later recycled for one with id "c-42". Under the present lines two listeners are created, the second replaces the first, and a tap calls `campaignListener("c-42")`. Under the new lines one listener is created with the row, `item` is the second item by the time of the tap, and the call is again `campaignListener("c-42")`. The result is the same, and binding no longer touches the listener.

The block passed to `adapterDelegateViewBinding` already has the right place for this. Its body outside `bind` runs once per view holder, and only the lambda given to `bind` runs for each item. I put the setup there: a small private class, `TransactionRowColumns`, gathers the five shared views, and `binding.root.setOnClickListener` follows it. One thing to respect is that `item` has no value yet at that point, so it may only be read inside the listener lambda or inside `bind`, never directly in the setup code.

The class is constructed with named arguments, such as `date = binding.transactionDate` and `mealsLabel = binding.transactionMealsLabel`. Each pairing then reads on its own, and the order of the arguments stops mattering. A wrong pairing can still be written, but it has to be spelled out as a visible contradiction between two names, which is much easier to catch than a transposed position in a list of nine. Kotlin does not enforce named arguments here, so a comment in the first delegate says why they are used.

I considered simply naming the arguments in the existing `setRow` calls. That would address the swap, but it leaves nine arguments per call and still passes the same five views on every bind. I also considered folding the four delegates into one generic helper. The four generated binding classes probably share no type that exposes `transactionDate` and the rest, so the helper would need the views handed to it anyway. The item subtypes differ in their captions and in the id they report as well, so such a helper would need several lambdas and would be harder to read than four short delegates.

The fill function becomes an extension, `TransactionRowColumns.show`, with the four item values as its only parameters. An extension rather than a member lets its statements stay as they are, because `date`, `time`, `meals`, `mealsLabel` and `amount` now resolve to properties of the receiver. The parameters `donateTime`, `mealCount` and `value` keep their names and types, so the text produced for a given item does not change. The four remaining arguments have four different types, `ZonedDateTime`, `Int`, `BigDecimal` and `String`, so swapping any two of them does not compile.

For an example of the display side, take a subscription item with `meals` 3 and `campaignCaption` "School lunches". Today `setRow` receives 3 as its seventh-place value after the five views and the time, and `transactionCampaignLabel` shows "School lunches". Afterwards `columns.show` receives 3 as its second argument, just after `donateTime`, and the caption assignment is the same apart from the explicit `binding.` prefix. The order inside a bind also stays: shared columns first, captions second.

Nothing changes for callers. The four public functions keep their names, their single listener parameter and their return type, so adapters that combine them do not need to be touched. The three campaign-based kinds still report `campaignId`, and challenge rows still report `challengeId`. The gift delegate keeps `transactionGiftMail`, and the challenge delegate keeps both `challengeName` and `campaignName`. The new class is private to the file, so it does not widen what the package offers.

Two comments have to follow the code. The file header says that every bind fills the columns through `setRow` and then sets the click listener, which stops being true on both counts. The remark in the campaign delegate about setting the listener again would become misleading too. I replace it with the actual reason that one listener is enough, since a later reader might otherwise move it back into `bind` to be safe.

A test should pin down the recycling behaviour, because that is the part a reader is most likely to doubt. It should create one holder per delegate, bind it to a first item and then to a second, click the root, and expect exactly one callback with the second item's id. For challenge rows the two ids should differ within the item, so that reporting the campaign id would fail. A second check should bind each kind with distinct values and assert the text of all five shared views by name, because this is where a wrong pairing would show.

@@ -2,9 +2,9 @@
  * Builds the row delegates of the donation-history list, one per subtype of TransactionUiModel;
  * each delegate takes an item only when the item is an instance of its first type argument, so all
  * four can share one adapter, as the profile's last-donation row does. Each delegate inflates its
- * own item layout. On every bind it fills the shared columns through setRow, then its own
- * captions, then sets the row's click listener. setRow formats numbers and amounts in the device's
- * default locale.
+ * own item layout. When a row is created, its delegate gathers the shared columns and sets the
+ * row's click listener; on every bind it only fills the columns through show and then its own
+ * captions. show formats numbers and amounts in the device's default locale.
  */
 package org.velrebex.android.view.transactionhistory.delegates
 
@@ -33,17 +33,19 @@
     adapterDelegateViewBinding<TransactionUiModel.Campaign, TransactionUiModel, ItemTransactionCampaignBinding>(
         { layoutInflater, root -> ItemTransactionCampaignBinding.inflate(layoutInflater, root, false) }
     ) {
+        // The five columns all rows share. They are passed by name because all five are TextViews,
+        // so a swapped pair would compile.
+        val columns = TransactionRowColumns(
+            date = binding.transactionDate, time = binding.transactionTime,
+            meals = binding.transactionMeals, mealsLabel = binding.transactionMealsLabel,
+            amount = binding.transactionAmount,
+        )
+        // Set once per row: item is read at the tap, so a recycled row reports the id of the item
+        // it shows now, not the one it was first bound to.
+        binding.root.setOnClickListener { campaignListener(item.campaignId) }
         bind {
-            with(binding) {
-                // setRow fills the five columns all rows share; the delegates differ only in their
-                // captions and in the id they report below.
-                setRow(transactionDate, transactionTime, transactionMeals, transactionMealsLabel, transactionAmount,
-                    item.donateTime, item.meals, item.amount, item.currency)
-                transactionCampaignLabel.text = item.campaignCaption
-                // The listener is set again on each bind, so a recycled row reports the id of the
-                // item it shows now, not the one it was first bound to.
-                root.setOnClickListener { campaignListener(item.campaignId) }
-            }
+            columns.show(item.donateTime, item.meals, item.amount, item.currency)
+            binding.transactionCampaignLabel.text = item.campaignCaption
         }
     }
 
@@ -54,13 +56,15 @@
     adapterDelegateViewBinding<TransactionUiModel.Subscription, TransactionUiModel, ItemTransactionSubscriptionBinding>(
         { layoutInflater, root -> ItemTransactionSubscriptionBinding.inflate(layoutInflater, root, false) }
     ) {
+        val columns = TransactionRowColumns(
+            date = binding.transactionDate, time = binding.transactionTime,
+            meals = binding.transactionMeals, mealsLabel = binding.transactionMealsLabel,
+            amount = binding.transactionAmount,
+        )
+        binding.root.setOnClickListener { campaignListener(item.campaignId) }
         bind {
-            with(binding) {
-                setRow(transactionDate, transactionTime, transactionMeals, transactionMealsLabel, transactionAmount,
-                    item.donateTime, item.meals, item.amount, item.currency)
-                transactionCampaignLabel.text = item.campaignCaption
-                root.setOnClickListener { campaignListener(item.campaignId) }
-            }
+            columns.show(item.donateTime, item.meals, item.amount, item.currency)
+            binding.transactionCampaignLabel.text = item.campaignCaption
         }
     }
 
@@ -71,14 +75,16 @@
     adapterDelegateViewBinding<TransactionUiModel.Gift, TransactionUiModel, ItemTransactionGiftBinding>(
         { layoutInflater, root -> ItemTransactionGiftBinding.inflate(layoutInflater, root, false) }
     ) {
+        val columns = TransactionRowColumns(
+            date = binding.transactionDate, time = binding.transactionTime,
+            meals = binding.transactionMeals, mealsLabel = binding.transactionMealsLabel,
+            amount = binding.transactionAmount,
+        )
+        binding.root.setOnClickListener { campaignListener(item.campaignId) }
         bind {
-            with(binding) {
-                setRow(transactionDate, transactionTime, transactionMeals, transactionMealsLabel, transactionAmount,
-                    item.donateTime, item.meals, item.amount, item.currency)
-                transactionCampaignLabel.text = item.campaignCaption
-                transactionGiftMail.text = item.giftEmail
-                root.setOnClickListener { campaignListener(item.campaignId) }
-            }
+            columns.show(item.donateTime, item.meals, item.amount, item.currency)
+            binding.transactionCampaignLabel.text = item.campaignCaption
+            binding.transactionGiftMail.text = item.giftEmail
         }
     }
 
@@ -90,14 +96,16 @@
     adapterDelegateViewBinding<TransactionUiModel.Challenge, TransactionUiModel, ItemTransactionChallengeBinding>(
         { layoutInflater, root -> ItemTransactionChallengeBinding.inflate(layoutInflater, root, false) }
     ) {
+        val columns = TransactionRowColumns(
+            date = binding.transactionDate, time = binding.transactionTime,
+            meals = binding.transactionMeals, mealsLabel = binding.transactionMealsLabel,
+            amount = binding.transactionAmount,
+        )
+        binding.root.setOnClickListener { challengeListener(item.challengeId) }
         bind {
-            with(binding) {
-                setRow(transactionDate, transactionTime, transactionMeals, transactionMealsLabel, transactionAmount,
-                    item.donateTime, item.meals, item.amount, item.currency)
-                challengeName.text = item.challengeName
-                campaignName.text = item.campaignCaption
-                root.setOnClickListener { challengeListener(item.challengeId) }
-            }
+            columns.show(item.donateTime, item.meals, item.amount, item.currency)
+            binding.challengeName.text = item.challengeName
+            binding.campaignName.text = item.campaignCaption
         }
     }
 
@@ -105,12 +113,18 @@
  * The columns every row has: date and time, meals (count and plural label) and the amount in the
  * transaction's currency.
  */
-private fun setRow(
-    date: TextView,
-    time: TextView,
-    meals: TextView,
-    mealsLabel: TextView,
-    amount: TextView,
+private class TransactionRowColumns(
+    val date: TextView,
+    val time: TextView,
+    val meals: TextView,
+    val mealsLabel: TextView,
+    val amount: TextView,
+)
+
+/**
+ * Fills the shared columns with the values of one transaction.
+ */
+private fun TransactionRowColumns.show(
     donateTime: ZonedDateTime,
     mealCount: Int,
     value: BigDecimal,
